The step that turns one JSON entry into a monetization builds each offer, the offer's product info and each benefit field by field inside deeply nested loops. The rules for a single offer are therefore hard to find, and the product part carries a null check and a reset to null that do nothing. Please make the parsing of a single offer and a single benefit readable on its own, and drop the dead steps. Parsed results must stay exactly as they are, including which offers and benefits survive when one in the list is malformed.

Inside the loop over offersArray, the present code does two jobs at once. It walks the array and collects results, and it also knows every field of an offer: name, description, weight, type, the parent's type and the optional product. The benefit loop has the same shape with fewer fields. All of it sits far to the right, so the question of what an offer looks like in JSON can only be answered by reading through the walking and error-handling code around it.

The product part is the worst of it. It checks has("prdct"), creates a ProductInfo, fetches the object with getJSONObject, and then tests that object for null. In org.json, getJSONObject never returns null; it throws when the value is absent or is not an object. So the null test is always true once execution reaches it. The assignment of null to productObject at the end of the block has no effect either, because the local goes out of scope on the next line.

I want each loop to say only "parse this element and add it", with the field mapping in one small private static method per element type. parseOffer takes the offer object and the parent's type, and parseBenefit takes the benefit object. The loop bodies shrink to a single statement each, and the mapping can be read from top to bottom at normal indentation.

The thing I must not disturb is the partial-parse rule. The catch is outside the loop, so a failure at index j ends the loop, and the elements collected before it are still stored by the setter after the catch. That means parseOffer has to let its exception escape. If it caught the failure and returned a half-filled offer or null, the list would gain an item it does not have today, and the loop would carry on to later offers that are currently dropped.

I could go a step further and move each whole loop, with its list and its catch, into a method that returns the finished list. That would also work, but it would hide the partial-parse rule away from the comment that explains it, and it would move more code than the problem calls for. One shared loop for both kinds would need some callback type just to save a few lines, and the two mappings have little in common beyond description and weight. Per-element methods are the smaller step and leave the loops recognisable.

There are two distinct ways for an offer to be malformed. Either the array element is not a JSON object, in which case offersArray.getJSONObject(j) throws in the loop itself, or the element is an object whose "prdct" is present but not an object, in which case the throw comes from inside parseOffer. A "prdct" that is explicitly JSON null belongs to the second group, since has reports true for it and getJSONObject rejects it. Because one of these throws now happens in another method, I extend the comment above the offers to say what counts as malformed.

For benefits only the first way exists. The mapping uses optString and optInt throughout, and those fall back to defaults rather than throwing, so parseBenefit needs no throws clause. The setters on Benefit are probably plain assignments, though that is worth a quick check. The comment there says benefits follow the same rule as offers, which stays true, but I add that a benefit is malformed only when it is not a JSON object, so nobody looks for a product-like case.

As a worked example, take an offer array with three elements: one with "nm" set to "A", "type" 1 and a "prdct" object, one with "nm" set to "B" and "prdct" set to the number 5, and a third with "nm" set to "C" and no "prdct". Today the first is added, the second throws at getJSONObject("prdct") before offers.add is reached, and the stored list holds only A. With the new code A is added, parseOffer throws on B, the add call never completes, the catch ends the loop, and the list again holds only A.

On its own, an element like C, with "wgt" 2 and "type" 4 under a parent of type 3, gives an offer with weight 2, type 4 and monetization type 3, and setProductInfo is never called. The new method does the same: with no "prdct" it skips the block and returns the offer. This matters to PurchaseTypeFragment, which looks for an offer of the chosen type and hands its getProductInfo result straight on, so an offer without a product must not start carrying an empty ProductInfo.

parseOffer declares JSONException, so that import joins the other org.json ones. Declaring it is right whether the org.json version in use treats the exception as checked or unchecked, and the surrounding catch (Exception e2) takes it in either case. The comment about stamping each offer with its parent entry's type moves with the call it explains, because the parameter is where that type now arrives.

Nothing visible to callers changes. The new methods are private, parseMonetaizationDTO keeps its signature, and the same setters receive the same values under the same keys. The ProductInfo is now created after the product object has been fetched rather than before, which only means none is built when the fetch fails; the offer was discarded in that case anyway.

A test should pin the parts that are easy to break in a move like this: the three-offer case above leaving exactly one offer, an offer without "prdct" keeping its product info unset, and a "prdct" with an id and a price ending up in the matching ProductInfo fields. For benefits, a list whose second element is a plain string should keep only the first. A check that every parsed offer reports its parent's type would catch an argument passed wrongly to parseOffer.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,35 +85,14 @@
 									// The catch sits outside the offer loop, so a malformed offer
 									// at index j drops that offer and every later one. Offers
 									// 0..j-1 are still stored. For example, three offers with the
-									// second malformed leave a one-item list.
+									// second malformed leave a one-item list. Malformed means not a
+									// JSON object, or one whose "prdct" makes parseOffer throw.
 									JSONArray offersArray = monetObj.optJSONArray("ofrLst");
 									if (offersArray != null && offersArray.length() > 0) {
 										ArrayList<Offer> offers = new ArrayList<Offer>();
 										try {
 											for (int j = 0; j < offersArray.length(); j++) {
-												JSONObject offerObjecty = offersArray.getJSONObject(j);
-												Offer offer = new Offer();
-												offer.setName(offerObjecty.optString("nm"));
-												offer.setDescription(offerObjecty.optString(ApiKeys.description));
-												offer.setWeight(offerObjecty.optInt("wgt"));
-												offer.setType(offerObjecty.optInt("type"));
-												// Each offer is stamped with its parent entry's
-												// type, so it can be related back to the entry once
-												// handled on its own.
-												offer.setMonetizationType(mmbrTyp);
-
-												if (offerObjecty.has("prdct")) {
-													ProductInfo productInfo = new ProductInfo();
-													JSONObject productObject = offerObjecty.getJSONObject("prdct");
-													if (productObject != null) {
-														productInfo.setProductId(productObject.optInt(ApiKeys.productId));
-														productInfo.setProductPrice(productObject.optDouble(ApiKeys.price));
-														offer.setProductInfo(productInfo);
-													}
-													productObject = null;
-												}
-
-												offers.add(offer);
+												offers.add(parseOffer(offersArray.getJSONObject(j), mmbrTyp));
 											}
 										} catch (Exception e2) {
 										}
@@ -121,19 +101,14 @@
 
 									// Benefits follow the same partial-parse rule as offers. When
 									// either array is missing or empty, the entry keeps the empty
-									// list from its constructor.
+									// list from its constructor. A benefit is malformed only when
+									// it is not a JSON object.
 									JSONArray benefitArray = monetObj.optJSONArray("bnfts");
 									if (benefitArray != null && benefitArray.length() > 0) {
 										ArrayList<Benefit> benefits = new ArrayList<Benefit>();
 										try {
 											for (int j = 0; j < benefitArray.length(); j++) {
-												JSONObject benefitObjecty = benefitArray.getJSONObject(j);
-												Benefit benefit = new Benefit();
-												benefit.setDescription(benefitObjecty.optString(ApiKeys.description));
-												benefit.setTitle(benefitObjecty.optString("ttl"));
-												benefit.setImageUrl(benefitObjecty.optString("img"));
-												benefit.setWeight(benefitObjecty.optInt("wgt"));
-												benefits.add(benefit);
+												benefits.add(parseBenefit(benefitArray.getJSONObject(j)));
 											}
 										} catch (Exception e2) {
 										}
@@ -155,6 +130,42 @@
 		return monetizationList;
 	}
 
+	/**
+	 * Parse one offer of an entry of the given type. Throws when "prdct" is present but is not a
+	 * JSON object; without "prdct" the product info of the offer is left unset.
+	 */
+	private static Offer parseOffer(JSONObject offerObject, int monetizationType) throws JSONException {
+		Offer offer = new Offer();
+		offer.setName(offerObject.optString("nm"));
+		offer.setDescription(offerObject.optString(ApiKeys.description));
+		offer.setWeight(offerObject.optInt("wgt"));
+		offer.setType(offerObject.optInt("type"));
+		// Each offer is stamped with its parent entry's type, so it can be related back to the
+		// entry once handled on its own.
+		offer.setMonetizationType(monetizationType);
+
+		if (offerObject.has("prdct")) {
+			JSONObject productObject = offerObject.getJSONObject("prdct");
+			ProductInfo productInfo = new ProductInfo();
+			productInfo.setProductId(productObject.optInt(ApiKeys.productId));
+			productInfo.setProductPrice(productObject.optDouble(ApiKeys.price));
+			offer.setProductInfo(productInfo);
+		}
+		return offer;
+	}
+
+	/**
+	 * Parse one benefit. Missing fields fall back to the defaults of the opt methods.
+	 */
+	private static Benefit parseBenefit(JSONObject benefitObject) {
+		Benefit benefit = new Benefit();
+		benefit.setDescription(benefitObject.optString(ApiKeys.description));
+		benefit.setTitle(benefitObject.optString("ttl"));
+		benefit.setImageUrl(benefitObject.optString("img"));
+		benefit.setWeight(benefitObject.optInt("wgt"));
+		return benefit;
+	}
+
 	public ArrayList<Benefit> getBenefitsList() {
 		// Sorts the stored list in place by ascending weight on every call and returns that same
 		// list, so callers see and can change the entry's own data.
